An MV requested while the error or loading layout is showing never plays. Its id is remembered, so asking for the same MV again is ignored too, and a successful retry leaves the player with nothing to play. The latest such request should start once the permission check passes. An earlier request still waiting for that check must not play over a newer one.

startPlayMv schedules playback only when the current callback of loadService is SuccessCallback. In every other state it logs "startPlayMv:3:" and returns, so tag, mvId and formSource are lost. The id has been stored by then, and the method's own comment admits that a retry with that id is skipped until clearRecord runs. When the retry passes, onSuccess shows the player and opens the latch, but that only helps tasks already waiting on it. MvPlayOnlyFragment calls startPlayMv from onRequestMvInfo, and probably nothing sends that request a second time after a reload.

Calling clearRecord in the else branch would let a repeat through, but it still relies on someone repeating the request. Scheduling regardless of the layout is no better: once the latch has opened it stays open, so an MV could start underneath an error layout. I prefer to hold the request as an Action in pendingPlay and run it from onSuccess. Only one is held, and a later one replaces it. Replaying goes through startPlayMv itself, so the id has to be reset first or the request would be skipped as a repeat. This relies on showSuccess having switched the callback by the time it returns, which is probably so on the main thread but worth checking.

Holding a request exposes a second problem. Suppose "A" is scheduled and waiting, the check fails, and "B" is then requested on the error layout. Under the present lines a successful retry plays "A" and "B" is gone. If I only held "B", both would be released and reach playMv in an uncertain order. So onResult now compares its own id with the stored one and returns when a different, non-empty id has replaced it; with "A" and "B" as above, only "B" plays. I run the held request before countDown, so the stored id is already "B" again when the task for "A" wakes up.

An empty or null stored id does not count as a replacement. clearRecord sets the field to null, and a waiting request should still play after that, as it does now. For the same reason an empty request does not discard a held one. Scheduling a request normally does drop whatever is held, so a stale one cannot surface on a later run of the permission check. One leftover remains: asking for "A", then "B", then "A" again can hand "A" to playMv twice, which restarts the same MV and never plays the wrong one.

The comments on loadService and startPlayMv describe the old outcome and need to follow. A test should pin down that "B" requested on the error layout reaches playMv exactly once after a successful retry, with its original tag and source. It should also check that of two requests made on that layout only the later plays, that a waiting "A" gives way to "B", and that a waiting "A" still plays after clearRecord.

@@ -103,9 +103,15 @@
     public FragmentMvPlayerBinding bind;
     /**
      * Wraps the player root and switches among the success, LayoutLoading and LayoutError layouts.
-     * Its current callback decides whether startPlayMv schedules playback at all.
+     * Its current callback decides whether startPlayMv schedules playback at once or holds it.
      */
     public LoadService loadService;
+
+    /**
+     * The latest request made while the error or loading layout was showing, or null. It is played
+     * when requestPermissions succeeds.
+     */
+    private Action pendingPlay;
 
     /**
      * Created in initData. Its addDisposable collects the Rx subscriptions that requestPermissions
@@ -385,8 +391,8 @@
      * Synchronized, so two concurrent callers cannot both pass the id check. For example, calling
      * with "A" and then "A" again makes the second call return. The id is stored before the empty
      * check, so an empty request still replaces the old id. A request made while the error or
-     * loading layout shows keeps its id but does not play; a retry with that id is skipped until
-     * clearRecord runs.
+     * loading layout shows is held in pendingPlay and played once requestPermissions succeeds;
+     * only the latest one is held.
      */
     public synchronized void startPlayMv(String tag, String mvId, String formSource) {
         XLog.i("startPlayMv:tag:" + tag);
@@ -403,13 +409,20 @@
         }
 
         if (loadService.getCurrentCallback() == SuccessCallback.class) {
+            // A request that can be scheduled replaces any held one.
+            pendingPlay = null;
             // The await runs on a ThreadHelper task, so playback is scheduled without blocking the
             // caller.
             ThreadHelper.execute(new ThreadHelper.Task<Boolean>() {
                 @Override
                 public void onResult(Boolean success) {
                     XLog.i("startPlayMv:onSuccess:" + success);
-                    // playMv is called for any result; the Boolean is only logged.
+                    // Another MV may have been requested during the wait; then only that one plays.
+                    String latestId = MvBaseFragment.this.mvId;
+                    if (!TextUtils.isEmpty(latestId) && !TextUtils.equals(latestId, mvId)) {
+                        return;
+                    }
+                    // Otherwise playMv is called for any result; the Boolean is only logged.
                     MvPlayHelper.playMv(bind.mvPlayer, tag, mvId, formSource);
                 }
 
@@ -428,7 +441,27 @@
             });
         } else {
             XLog.i("startPlayMv:3:");
-        }
+            pendingPlay = new Action() {
+                @Override
+                public void call() {
+                    startPlayMv(tag, mvId, formSource);
+                }
+            };
+        }
+    }
+
+    /**
+     * Plays the request held by startPlayMv, if there is one.
+     */
+    private synchronized void playPendingMv() {
+        Action action = pendingPlay;
+        if (action == null) {
+            return;
+        }
+        pendingPlay = null;
+        // The id was stored when the request came in; without a reset startPlayMv would skip it.
+        clearRecord();
+        action.call();
     }
 
     /**
@@ -502,6 +535,8 @@
                         // startPlayMv task waiting on it.
                         DeviceInfo2.getInstance().setLegacyMode(true);
                         loadService.showSuccess();
+                        // Runs before the latch opens, so an older waiting task sees the newer id.
+                        playPendingMv();
                         countDownLatch.countDown();
                     }
                 });
